The configuration call turns every time slot from the reply into a display string like "09:00 AM - 11:00 AM" and throws away the start_time and end_time the server actually sent. Once a user picks a slot, the app has no reliable way to send the original server times back. It could only re-parse the formatted text, and that text depends on locale and can fail to parse. Each slot should keep its raw start and end times, tied to its display text. Callers should be able to look a slot up by its position or by the text the user picked. The existing string list must keep working unchanged.

Today the parsing of the "timeslot" array reads start_time and end_time from each element and passes each through Utils.decodeStr. It then feeds both to Utils.getDateFormatted with the patterns "HH:mm:ss" and "hh:mm aa", joins them with " - ", and adds only that joined string to timeSlotList. The local variables startTime and endTime go out of scope at the end of each iteration. The field comment already says so: timeSlotList holds ready-to-show strings, not raw times. Nothing else in the class keeps the raw values.

That is a real gap for anything that goes beyond display. The adapter copies getTimeSlotList into Constants.availableTimeSlotList, probably for a picker, so the user chooses one of these formatted strings. Any later request that books or filters by slot would naturally want the server's own "09:00:00" style values. The only way back is to split the display string on " - " and parse "hh:mm aa" again. That is fragile, because the AM/PM markers follow the device locale and the round trip depends on how Utils.getDateFormatted behaves on input it cannot parse.

Here is an example. Say the reply holds timeslot [{"start_time":"09:00:00","end_time":"11:00:00"}] and Utils.decodeStr gives those strings back unchanged. Then timeSlotList is probably ["09:00 AM - 11:00 AM"], and "09:00:00" and "11:00:00" are gone after parsing. With the change, timeSlotList is the same single string. Alongside it sits one slot object whose start time is "09:00:00", whose end time is "11:00:00" and whose display text is "09:00 AM - 11:00 AM".

I keep timeSlotList exactly as it is. Its getter returns the same ArrayList<String>, filled in the same order with the same text, so the adapter's assignment to Constants.availableTimeSlotList keeps getting what it gets now. The raw data goes into a second list, built in the same loop iteration, so position i in one list always matches position i in the other.

For the element type I use a small public static nested class with three final strings: start time, end time and display text, each with a getter. I considered two parallel ArrayList<String> fields for starts and ends instead. Every caller would then have to index three lists in step, and a lookup by display text would need to return an index rather than something self-contained. I also considered reusing CityModel, the way cities, languages and documents already reuse it as an id and name pair. But a slot has three values, not two, and forcing the start into "id" would make the code harder to read. A nested class keeps the change inside this class and needs no new import, since ArrayList is already imported.

The constructor of the nested class is package-private. Only the parser creates slots, while callers read them. The display text is stored as built, not rebuilt from the raw times on demand. That guarantees that the value a lookup compares against is exactly the string that appears in timeSlotList.

The new list follows the same null rules as the other pieces. It is created only inside the existing "if (jsonArray != null)" branch, right where timeSlotList is created. So if "timeslot" is missing or is not an array, both stay null. If the reply carries error_message, the whole else branch is skipped and both stay null. An empty array gives two empty lists. The getter's comment says it returns null under the same conditions as getTimeSlotList, which the shared branch makes true.

For convenience I add two lookups. A lookup by position returns the slot at that index, or null when no slots were parsed or the index is outside 0 to size minus one. That fits a picker that reports the selected position. A lookup by display text walks the list and returns the first slot whose display text equals the given string, or null when there is no list, the argument is null, or nothing matches. That fits code that only kept the selected string, such as something read back from Constants.availableTimeSlotList.

Duplicates are the main edge case for the text lookup. If the server sends two slots that format to the same string, only the first is found. Its raw times equal the second's anyway for any input where the formatting is faithful, so that is acceptable. I document "first match" rather than promise anything more.

Another edge case is a start_time that Utils.getDateFormatted cannot parse. Whatever that helper returns for bad input, the display string is built the same way as today. The raw slot stores that same string as its display text and the undecoded-by-format value as its start time. So the raw side is actually more trustworthy than the display side in that case. I do not change the existing behaviour when an array element is not an object. jsonObject.optString would still be called on a null there, exactly as for the other arrays, and guarding that is a separate matter from this feature.

A few comments need to change so they stay true. The class header currently says time slots are display-formatted. It should say they are kept both as display strings and as the raw times. The field comment on timeSlotList should point to the parallel list. The comment above the parsing loop should mention that the raw values are now kept as well. The comment about converting from "HH:mm:ss" to "hh:mm aa" stays accurate and stays as it is.

Nothing in getRequest changes. The request still sends REQUEST_TYPE_SENT, user_id, device_id and nj_type as before. The reply keys read are the same, so no server contract moves. The other getters, the error handling and the order of parsing are untouched.

A test should feed a JSONObject with a two-element "timeslot" array. It should check that getTimeSlotList and getTimeSlots have the same size and that display texts match position by position. It should check that the raw start and end times equal the decoded inputs, and that the lookup by display text returns the slot with the right raw times. The lookup by position should return null for -1 and for the size. Further cases should check that a reply without "timeslot" and a reply with error_message leave both lists null, and that a null or unknown display text gives null from the text lookup.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration for one service category type and parses the reply into separate
  * pieces: a ConfigModel, the user's UserDetailsModel, a two-level service category list, city,
- * language and document lists, and display-formatted time slots. getRequest sends the type given
+ * language and document lists, and time slots kept both as display-formatted strings and as the
+ * raw start and end times the server sent, so a picked slot can be mapped back to those
+ * times. getRequest sends the type given
  * to the constructor together with a user id and a device id read from shared preferences.
  * populateFromResponse fills each piece independently from its own key, and the getters return
  * them. Any piece whose key is missing or of the wrong JSON kind stays null. An error_message in
@@ -42,9 +44,15 @@
     private String serviceCategoryType;
     private ArrayList<ServiceCategory> serviceCategoryList;
     /**
-     * Holds ready-to-show strings such as "start - end", not raw times.
+     * Holds ready-to-show strings such as "start - end", not raw times. The raw times for the
+     * entry at the same position are kept in timeSlots.
      */
     private  ArrayList<String> timeSlotList;
+    /**
+     * The same slots as timeSlotList, in the same order, each keeping start_time and end_time as
+     * decoded from the reply next to its display text.
+     */
+    private ArrayList<TimeSlot> timeSlots;
 
     public GetNinjaConfigApiCall(Context context, String serviceCategoryType) {
         super(context);
@@ -235,10 +243,12 @@
                     }
                 }
 
-                // Each time slot is built from its start_time and end_time fields.
+                // Each time slot is built from its start_time and end_time fields. Both the display
+                // string and the raw times are kept, in two lists that share positions.
                 jsonArray = responseJson.optJSONArray("timeslot");
                 if (jsonArray != null) {
                     timeSlotList = new ArrayList<>();
+                    timeSlots = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.optJSONObject(i);
                         String startTime = Utils.decodeStr(jsonObject.optString("start_time"));
@@ -247,6 +257,7 @@
                         // hh:mm aa and joined as "start - end".
                         String timeSlot = Utils.getDateFormatted(startTime, "HH:mm:ss", "hh:mm aa") + " - " + Utils.getDateFormatted(endTime, "HH:mm:ss", "hh:mm aa");
                         timeSlotList.add(timeSlot);
+                        timeSlots.add(new TimeSlot(startTime, endTime, timeSlot));
                     }
                 }
 
@@ -309,4 +320,77 @@
     public ArrayList<String> getTimeSlotList() {
         return timeSlotList;
     }
+
+    /**
+     * Returns the slots with their raw times, in the same order as getTimeSlotList. Returns null
+     * under the same conditions as getTimeSlotList.
+     */
+    public ArrayList<TimeSlot> getTimeSlots() {
+        return timeSlots;
+    }
+
+    /**
+     * Returns the slot at position, matching the entry at the same position in getTimeSlotList,
+     * or null when no slots were parsed or the position is out of range.
+     */
+    public TimeSlot getTimeSlotAt(int position) {
+        if (timeSlots == null || position < 0 || position >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(position);
+    }
+
+    /**
+     * Finds the slot whose display text equals displayText, such as a value picked from
+     * getTimeSlotList. Returns the first match, or null when there is none.
+     */
+    public TimeSlot findTimeSlot(String displayText) {
+        if (timeSlots == null || displayText == null) {
+            return null;
+        }
+        for (TimeSlot slot : timeSlots) {
+            if (displayText.equals(slot.getDisplayText())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One time slot from the reply: the start and end times as the server sent them (after
+     * decoding), and the "start - end" text shown to the user.
+     */
+    public static class TimeSlot {
+
+        private final String startTime;
+        private final String endTime;
+        private final String displayText;
+
+        TimeSlot(String startTime, String endTime, String displayText) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.displayText = displayText;
+        }
+
+        /**
+         * The raw start time, in the server's HH:mm:ss form.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The raw end time, in the server's HH:mm:ss form.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The same text as the matching entry in getTimeSlotList.
+         */
+        public String getDisplayText() {
+            return displayText;
+        }
+    }
 }
